When the server cannot be reached and the stored friendships for a status are more than five minutes old, loading that status gives only an error, although usable rows are still in the local table. Screens should be able to ask for those outdated rows in that situation, both on a normal load and on a forced refresh, and to find out whether a status is still fresh so they can mark an old list. Refusals from the server must still arrive as errors, as must a lost connection with nothing stored. Existing loads must behave as they do now.

The database source for a status emits its list only when two things hold: the query returned at least one row and checkCache accepts the status key. If either fails it completes empty, and the network is the only source left. That is right while the server answers. Without a connection, though, rows that are merely past the five minutes are treated exactly like rows that do not exist, and the subscriber gets the connection error.

The forced variant has the same gap in a sharper form. With skipCache set, loadWithStatus goes straight to withStatusFromNetwork, so a refresh without a connection fails even if the rows were stored a minute ago. A friend list changes slowly, and for many screens a list from earlier in the day is far better than an error. What is missing is a way for the caller to say so.

I make this opt-in through a separate method, loadWithStatusOrStale, and leave both loadWithStatus variants alone. The user selection screen and the wall load status "A" and the friends screen loads "all"; each of them handles today's error in its own way, and silently handing them old data would change what they show. The new method takes skipCache and delegates to loadWithStatus, so fresh rows and network results keep their current order of preference and only the failure path differs.

The tempting alternative is to relax the check in withStatusFromDatabase with a flag that ignores age. That solves the wrong problem: the old rows would then win before the network is even asked, and an online user would keep seeing them. Old rows should come last, after the network has failed, so onErrorResumeNext on the finished load is the natural place. The lookup there happens only once the error has arrived, so it needs no defer of its own, and it can use getWithStatus, the static read the friends screen already relies on.

Not every error should be covered up. If the server answers and refuses, for instance because the session has ended, showing old friends would hide something the user has to act on. I therefore fall back only when an IOException is the error itself or sits somewhere in its chain of causes. Walking the chain matters because the REST layer may wrap the transport exception; I have not confirmed which form it uses, and this handles both. A response body that breaks off or cannot be parsed may also count as an IOException, which I accept, since no usable answer arrived in that case either.

Take status "A" with two rows stored twenty minutes ago and no connection. Under the present lines data.size() is 2, checkCache returns false, the database source is empty and the request ends in the IOException. loadWithStatus(false, "A") still gives exactly that. loadWithStatusOrStale(false, "A") sees the same IOException, reads the two rows and emits them as one list, then completes. If the server instead rejects the request with an HTTP error, which probably surfaces as something other than an IOException, both methods pass that error on.

When no row matches, the original error goes through unchanged. An empty list would be misleading there, because the table cannot tell a status that was loaded and found empty from one that was never loaded. This probably also covers "all": the lookup compares the status column literally, and rows are unlikely to carry that word as their status, so the friends screen would gain nothing by switching to the new method for that value. I would rather leave that limit in place than guess how the server defines "all".

A caller that accepts old rows also needs to know that they are old, and a plain list of Friendship does not say so. I add isStatusFresh, which asks checkCache about the status key. The fallback does not store anything, so it does not renew the key, and after an outdated list the answer stays false. After a forced refresh that fails within the five minutes it can be true, which is fair, because those rows are still within the normal limit.

The key is now needed for reading, for storing and for this question, so I build it in one helper, statusCacheKey. It yields the same string as the two concatenations it replaces, so freshness already recorded stays valid. The opening comment says that database lists are used when the rows are still fresh, and it gains a sentence about the exception.

Tests should pin down expired rows with an IOException, the same with the IOException wrapped in another exception, a different error with rows present, and an IOException with no rows, where the very same error instance must arrive. One more should check that plain loadWithStatus still fails on expired rows without a connection, and another that isStatusFresh remains false after a fallback. It also has to be checked that checkCache only compares times and does not clear expired rows, since the fallback depends on them still being there.

@@ -2,8 +2,9 @@
  * Loads and changes friendships through the REST client and mirrors each result into the local
  * DBFlow table through the DataManager base. Lists by status come either from the network or from
  * the database when the cached rows are still fresh, with freshness tracked per status key for
- * five minutes. Static helpers read the local table directly and return unsaved stubs for users
- * with no stored friendship.
+ * five minutes. Callers can opt in to rows past that age for when the server cannot be reached.
+ * Static helpers read the local table directly and return unsaved stubs for users with no stored
+ * friendship.
  */
 package com.selvovia.kaa.data.friendships;
 
@@ -13,6 +14,7 @@
 import com.selvovia.kaa.data.users.User;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,23 @@
 		return (skipCache)
 			? withStatusFromNetwork(status)
 			: withStatusFromFirstAvailable(status);
+	}
+
+	/**
+	 * Loads like loadWithStatus, but when the server cannot be reached it emits the stored rows
+	 * for the status whatever their age. Other errors, and a failed connection with no stored
+	 * rows, are passed on unchanged. Use isStatusFresh to tell whether the rows are outdated.
+	 */
+	public Observable<List<Friendship>> loadWithStatusOrStale(boolean skipCache, String status) {
+		return loadWithStatus(skipCache, status)
+			.onErrorResumeNext(error -> withStatusFromStaleRows(status, error));
+	}
+
+	/**
+	 * Tells whether the list for this status was stored recently enough to be used as a cache.
+	 */
+	public boolean isStatusFresh(String status) {
+		return checkCache(statusCacheKey(status));
 	}
 
 	/**
@@ -60,7 +79,7 @@
 				.where(Friendship_Table.status.eq(status)));
 			// An empty result or a failed checkCache for this status key completes without items,
 			// which hands control to the network source.
-			return (data.size() > 0 && checkCache(CACHE_KEY + "_" + status))
+			return (data.size() > 0 && checkCache(statusCacheKey(status)))
 				? Observable.just(data)
 				: Observable.empty();
 		});
@@ -73,8 +92,38 @@
 		return RestClient.getInstance()
 			.getFriendships(status)
 			.map(DataResponse::getData)
-			.doOnNext(data -> store(data, CACHE_KEY + "_" + status)
-		);
+			.doOnNext(data -> store(data, statusCacheKey(status))
+		);
+	}
+
+	/**
+	 * Runs only after a load has failed. The rows are not stored again, so the status key keeps
+	 * its age and the next load still tries the network.
+	 */
+	private Observable<List<Friendship>> withStatusFromStaleRows(String status, Throwable error) {
+		if (isConnectionFailure(error)) {
+			final List<Friendship> data = getWithStatus(status);
+			if (data.size() > 0) {
+				return Observable.just(data);
+			}
+		}
+		return Observable.error(error);
+	}
+
+	/**
+	 * Searches the causes as well, since the transport exception may arrive wrapped.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String statusCacheKey(String status) {
+		return CACHE_KEY + "_" + status;
 	}
 
 	public Observable<Friendship> createFriendRequest(Friendship payload) {
